The tree always renders every node with FolderNodeHolder. The renderer class is held in a private field and nothing can change it, even though its comment spells out what a replacement must look like. There is no supported way to show a tree with a different row layout. A class that breaks that contract would only fail on the first expand, with a generic RuntimeException that drops the underlying reason. Callers should be able to choose the renderer class, either when creating the manager or later. A class the manager cannot build should be rejected immediately with a clear message.

Today the manager creates every renderer lazily in getHolder. When a node has no view yet, it asks holderClass for a public constructor taking a Context, calls it with the manager's context, and stores the result on the node with setView. holderClass is a private field set to FolderNodeHolder.class. Its comment says it must be a NodeRenderer with a public Context-only constructor, but no constructor, setter or other method ever assigns it. That requirement therefore describes a contract nobody can use. Every node below the root always gets a FolderNodeHolder.

The one place that already picks its own renderer is the root. The folder activity gives the root a LayoutNodeHolder through setView before calling expandNode. getHolder leaves that alone because node.view is no longer null. That is the model I want to keep: an explicitly set renderer stays, and the class only decides what gets built for nodes that have nothing yet.

The second problem is when and how a bad class fails. getHolder wraps the whole reflective call in one catch of Exception and throws a RuntimeException with only a message. The cause is dropped. A missing constructor, an abstract class, a class that is not a NodeRenderer at all (which shows up as a ClassCastException on the cast), and an exception thrown inside the renderer's own constructor all look the same. They also only surface the first time some node is expanded or refreshed, which can be far from the code that chose the class.

The task has two parts. I want a public way to read and set the renderer class, plus a constructor that takes it up front, so a caller can build a tree with a custom row type in one step. I also want the class checked when it is handed over, with an IllegalArgumentException whose message says exactly what is wrong.

For the check I write a private static helper and use it in both the setter and the new constructor. It rejects null, since getHolder would otherwise hit a NullPointerException on the first expand. It rejects a class that NodeRenderer.class.isAssignableFrom does not accept, and an interface or abstract class, using Class.isInterface and Modifier.isAbstract. It also asks for getConstructor with a single Context parameter, exactly as getHolder does. That keeps the two in step: anything the helper accepts, getHolder can find a constructor for.

A NoSuchMethodException from that lookup becomes an IllegalArgumentException that carries the original exception as its cause. This also covers non-static inner classes. Their constructors take the enclosing instance first, so a Context-only constructor does not exist and they are refused with the same message. Modifier is the only new import, from java.lang.reflect. Class is already used raw in this file, so I keep the raw type rather than introduce generics on the field, which would ripple into getHolder's cast.

I deliberately do not require the renderer class itself to be public. FolderNodeHolder lives in the same package as the manager and may well be package-private. Reflective construction from this package would still work in that case, so a public-class check could reject the default renderer. Constructor exceptions cannot be checked ahead of time; they can only happen when an instance is actually built. So getHolder keeps its catch and its exact message, "Could not instantiate class " followed by the class. It now passes the caught exception as the cause. The message does not change, but anyone inspecting getCause now sees the real reason instead of null. That is the only difference a caller of the existing paths would notice.

I considered having the setter throw away existing renderers across the tree so the new class applies everywhere at once. I reject that for two reasons. First, the root's LayoutNodeHolder is set from outside, and the manager cannot tell it apart from one it created itself, so clearing it would break the activity's layout. Second, renderers hold live views that are attached to their parents' item containers, and swapping them silently would leave stale rows on screen. Documenting that only nodes without a renderer are affected is honest and matches how getHolder already behaves.

The comment on the field currently reads as a rule for editing the source. I rewrite it to say what the class is for, that setHolderClass checks the contract, and that existing renderers are kept. The comment above the reflective call in getHolder says any failure becomes a RuntimeException naming the class. That stays true, but I extend it to mention that the original failure is kept as the cause.

The existing two-argument constructor stays exactly as it is, so the folder activity keeps getting FolderNodeHolder without any change. The new three-argument constructor delegates to it and then runs the setter. A bad class passed there therefore fails construction with the same IllegalArgumentException as a later setter call. getHolderClass simply returns the field. It is there so code that wraps the manager can tell which renderer new nodes will get.

As an example, take a caller who wants rows built by a class X that extends NodeRenderer but only has a constructor taking a Context and an int. Today there is no supported way to make the manager use X at all. Even if the field were reached some other way, the first expandNode on a node with children would throw a RuntimeException with the message "Could not instantiate class class com.example.X", because Class.toString already starts with "class ". The cause would be null. With the new lines, setHolderClass(X.class) throws an IllegalArgumentException at once, reading "class com.example.X has no public constructor taking a Context", with the NoSuchMethodException as cause. The field keeps its previous value, because the assignment only happens after the check returns.

A second example is setHolderClass(String.class). Today the equivalent misconfiguration would only appear as a RuntimeException wrapping a NoSuchMethodException, again without the cause attached. Now it is refused immediately as "class java.lang.String is not a NodeRenderer". For a valid subclass of FolderNodeHolder with a public Context constructor, the setter returns quietly. Every child first rendered by a later expandNode gets an instance of that subclass, while a root that already carries its own holder keeps it.

Tests should pin down several cases. The default getHolderClass is FolderNodeHolder.class. Null, a non-renderer, an abstract renderer and a renderer without a Context constructor each throw IllegalArgumentException and leave the previous class in place. A valid class makes newly rendered children instances of that class, while a node whose view was set beforehand keeps it. The three-argument constructor behaves like construction followed by the setter. Finally, a renderer whose constructor throws still produces the same RuntimeException message from getHolder, now with getCause returning the reflective exception.

@@ -16,6 +16,7 @@
 import com.belnefen.tree.NodeRenderer;
 import com.belnefen.tree.TreeNode;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,8 +38,10 @@
 	public boolean useContainerStyle = false;
 	public TreeNode root;
 	/**
-	 * Must be a NodeRenderer with a public constructor taking only a Context, as getHolder builds
-	 * it by reflection.
+	 * The renderer getHolder creates for nodes that have none yet. It is a NodeRenderer with a
+	 * public constructor taking only a Context, as getHolder builds it by reflection, and
+	 * setHolderClass checks this before accepting a class. Nodes that already have a renderer keep
+	 * it when the class changes.
 	 */
 	private Class holderClass = FolderNodeHolder.class;
 	public Context context;
@@ -53,6 +56,33 @@
 	public TreeViewManager(Context context, TreeNode root) {
 		this.root = root;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but nodes are rendered with holderClass instead of
+	 * FolderNodeHolder. A class that getHolder could not build is refused with an
+	 * IllegalArgumentException.
+	 */
+	public TreeViewManager(Context context, TreeNode root, Class holderClass) {
+		this(context, root);
+		setHolderClass(holderClass);
+	}
+
+	/**
+	 * Returns the renderer class used for nodes that do not have a renderer yet.
+	 */
+	public final Class getHolderClass() {
+		return this.holderClass;
+	}
+
+	/**
+	 * Sets the renderer class for nodes rendered from now on. The class is checked at once, so a
+	 * class getHolder could not build is refused here with an IllegalArgumentException instead of
+	 * failing on the first expand, and the previous class stays in place. Nodes that already have
+	 * a renderer, such as a root given its own holder, keep it.
+	 */
+	public final void setHolderClass(Class holderClass) {
+		this.holderClass = requireRendererClass(holderClass);
 	}
 
 	/**
@@ -233,11 +263,12 @@
 		if (holder == null) {
 			try {
 				// getConstructor finds only public constructors. Any failure here, including a
-				// constructor exception, becomes a RuntimeException naming the class.
+				// constructor exception, becomes a RuntimeException naming the class and carrying
+				// the original failure as its cause.
 				holder = (NodeRenderer) this.holderClass.getConstructor(new Class[] { Context.class }).newInstance(new Object[] { this.context });
 				node.setView(holder);
 			} catch (Exception e) {
-				throw new RuntimeException("Could not instantiate class " + this.holderClass);
+				throw new RuntimeException("Could not instantiate class " + this.holderClass, e);
 			}
 		}
 
@@ -253,4 +284,27 @@
 
 		return holder;
 	}
+
+	/**
+	 * Checks what getHolder needs from a renderer class: a concrete NodeRenderer with a public
+	 * constructor taking only a Context. Exceptions thrown by that constructor can only show up
+	 * when getHolder calls it.
+	 */
+	private static Class requireRendererClass(Class holderClass) {
+		if (holderClass == null) {
+			throw new IllegalArgumentException("Renderer class must not be null");
+		}
+		if (!NodeRenderer.class.isAssignableFrom(holderClass)) {
+			throw new IllegalArgumentException(holderClass + " is not a NodeRenderer");
+		}
+		if (holderClass.isInterface() || Modifier.isAbstract(holderClass.getModifiers())) {
+			throw new IllegalArgumentException(holderClass + " is abstract and cannot be instantiated");
+		}
+		try {
+			holderClass.getConstructor(new Class[] { Context.class });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(holderClass + " has no public constructor taking a Context", e);
+		}
+		return holderClass;
+	}
 }
